The registration screen repeats the same code in two places. Every control is looked up with the same long resource-name expression, which makes the setup block hard to read and easy to get subtly wrong. The "show loading dialog, then send account and password" sequence is written out twice, once after verification and once without it. If one copy changes, say the dialog text or which fields are read, the two registration paths can drift apart. I want each of these written once, with the screen behaving exactly as it does today.

Two pieces of this view are copied rather than shared. In `initViews`, eight controls are bound, and every one uses the same shape: `rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "<name>"))`. Only the name string changes from line to line. Most of these calls wrap over two lines, so the names, which are the only part worth reading, get lost in the boilerplate. In `register()`, both branches end by calling `TwLoadingDialog.showDialogForLoading((Activity) getContext(), "请求中...", false)` and then `registerViewModel.register(...)` with the text of the account and password fields. The verified branch reaches the fields through the static accessors `getAccountEditText` and `getPasswordEditText`. The direct branch reads the fields themselves.

The second copy is the riskier one. The two branches are meant to send the same request and differ only in whether a verification step comes first. Right now nothing enforces that. Someone could change the loading text, reorder the dialog and the request, or trim the password in one branch and not the other. The screen would then behave differently depending on `TwConnectSDK.getInstance().isNeedVerification()`, and nothing in the code would show it. The comment on the direct branch also explains which callbacks close the loading dialog. That explanation belongs with the code that opens the dialog, not with one of the two callers.

For the lookups, I will add a small private generic helper, `findViewByName(Context, String)`, that returns `rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", name))`. The fields are already assigned from `findViewById` without casts, so the generic form of `findViewById` is in use. A helper declared as `<T extends View> T` lets each assignment infer the target type (CheckBox, CustomEditText, EditText, Button, ImageView, RelativeLayout, TextView) just as it does now. I will leave the layout inflation alone. It resolves a "layout" resource rather than an "id" and uses `inflate` rather than `findViewById`, so folding it into the helper would hide a real difference.

For the request, I will move the dialog-and-send pair into a private method, `sendRegisterRequest()`. It reads `accountEditText` and `passwordEditText` when it runs. The direct branch calls it straight away. The verified branch calls it from `verifySuccessfully`. The file has an existing convention: its anonymous callbacks reach the instance through public static accessors such as `triggerRegister` and `getPasswordEditText`. To keep that convention, I will add a matching static accessor, `triggerSendRegisterRequest(RegisterView)`, and call it from the callback with `RegisterView.this`. Java would let the anonymous class call the private method directly, but mixing the two styles in one file would be its own small inconsistency.

I considered an alternative: have the direct branch call the static accessors as well, so both branches pass the same expressions to `registerViewModel.register`. That would still leave the dialog call duplicated, and the pair would still need to be kept in step by hand. One method that owns the whole sequence is the smaller surface.

Timing is the subtle part of the verified path. The existing comment says the fields are read only in `verifySuccessfully`, so whatever the user typed before verification finished is what gets sent. With the new method, that still holds, because `sendRegisterRequest()` reads the fields at the moment it is called, which is inside `verifySuccessfully`. I will rewrite that comment so it stays true, now that the reading happens in the shared method. `verificationFailed` stays empty, so a failed check still shows no dialog and sends nothing.

Here is a concrete case. The fields hold "abc" and "123" and no verification is needed. Today, a tap on the register button with the agreement checked shows "请求中..." as a non-cancellable loading dialog and calls `register("abc", "123")`. Afterwards it does the same thing in the same order, through `sendRegisterRequest()`. Now suppose verification is needed and the user changes the password to "456" while the check is pending. Today `verifySuccessfully` sends `register("abc", "456")`. Afterwards `triggerSendRegisterRequest` leads to `sendRegisterRequest`, which also reads "456" at that moment. For the lookups, the button line resolves `"eltator_account_register_btn"` as an "id" resource through `TwUtils.addRInfo` on the application context, both before and after. Only the call site is shorter.

Nothing outside these spots needs to change. `triggerRegister`, `getAccountEditText`, `getPasswordEditText` and `getAgreementCheckBox` stay as they are. The public `registerViewModel` field keeps its name and its assignment point, and the view model is still created and `requestFastRegister()` still fires at the same place in `initViews`. Another listener in the package calls `registerView.registerViewModel.register(...)` directly with the two field texts. It probably does not show the loading dialog on its own. I will leave it untouched, because routing it through the new method would add a dialog it does not show today.

Binding order inside `initViews` matters. The password toggle listener is attached last because it reads `passwordEditText`, and `findViewByName` depends on `rootView` already being inflated. I will call the helper only after the `inflate` line and keep every binding in its current position, so the listener ordering is unchanged.

A test should confirm that each path produces exactly one loading dialog followed by one `register` call carrying the current field text. That holds with and without verification, and includes text edited after verification begins. It should also confirm that a failed verification produces neither. A second check should confirm that every control is non-null after construction, since a typo in a name passed to the helper would otherwise show up only as a null pointer on first use.

@@ -113,6 +113,10 @@
 
     public static void triggerRegister(RegisterView view) {
         view.register();
+    }
+
+    public static void triggerSendRegisterRequest(RegisterView view) {
+        view.sendRegisterRequest();
     }
 
     public static EditText getAccountEditText(RegisterView view) {
@@ -165,35 +169,35 @@
         }
     }
 
+    /**
+     * Looks up a view of the inflated layout by its resource name, resolved through
+     * TwUtils.addRInfo like the layout itself.
+     */
+    private <T extends View> T findViewByName(Context context, String name) {
+        return rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", name));
+    }
+
     private void initViews(Context context) {
         // Layouts and ids are resolved by name at run time through TwUtils.addRInfo, and the
         // inflated layout is attached to this view.
         rootView = inflate(context, TwUtils.addRInfo(context.getApplicationContext(), "layout",
                 "eltator_view_register"), this);
-        passwordToggle = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(),
-                "id", "eltator_account_register_cb_pwd_hide_show"));
-        passwordEditText = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(),
-                "id", "eltator_account_register_password"));
-        accountEditText = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id",
-                "eltator_account_register_ev"));
-        registerButton = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id",
-                "eltator_account_register_btn"));
+        passwordToggle = findViewByName(context, "eltator_account_register_cb_pwd_hide_show");
+        passwordEditText = findViewByName(context, "eltator_account_register_password");
+        accountEditText = findViewByName(context, "eltator_account_register_ev");
+        registerButton = findViewByName(context, "eltator_account_register_btn");
         registerButton.setOnClickListener(this);
-        refreshView = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id",
-                "eltator_account_register_refresh"));
+        refreshView = findViewByName(context, "eltator_account_register_refresh");
         refreshView.setOnClickListener(this);
         // The view model must exist before any click can reach it, and the request fired here
         // pre-fills the account and password fields.
         registerViewModel = new RegisterViewModel(this);
         registerViewModel.requestFastRegister();
 
-        agreementLayout = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id",
-                "eltator_rl_accept_agreement"));
+        agreementLayout = findViewByName(context, "eltator_rl_accept_agreement");
         agreementLayout.setOnClickListener(this);
-        agreementCheckBox = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id",
-                "eltator_cb_accept_agreement"));
-        agreementText = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id",
-                "eltator_tv_agreement_text"));
+        agreementCheckBox = findViewByName(context, "eltator_cb_accept_agreement");
+        agreementText = findViewByName(context, "eltator_tv_agreement_text");
         //处理页面协议内容
         UserGuidanceUtils.handlerAgreementOnUserGuidance(getContext(), agreementText);
 
@@ -206,17 +210,15 @@
      * 触发注册动作
      */
     private void register() {
-        // When verification is needed, the fields are read only in verifySuccessfully, so the text
-        // present at that moment is what gets sent.
+        // When verification is needed, the request is sent only from verifySuccessfully, and
+        // sendRegisterRequest reads the fields when it runs, so the text present at that moment is
+        // what gets sent.
         if(TwConnectSDK.getInstance().isNeedVerification()){
             // 需要验证时，验证通过后再注册
             new VerificationCodeManager((Activity) getContext(), new VerificationCodeManager.VerifyAfterListern() {
                 @Override
                 public void verifySuccessfully() {
-                    TwLoadingDialog.showDialogForLoading((Activity) getContext(), "请求中...", false);
-
-                    registerViewModel.register(getAccountEditText(RegisterView.this).getText().toString(),
-                            getPasswordEditText(RegisterView.this).getText().toString());
+                    triggerSendRegisterRequest(RegisterView.this);
                 }
 
                 @Override
@@ -224,13 +226,20 @@
                 }
             }).initLoad();
         }else{
-            // The loading dialog shown here is closed by onRegisterSuccess, handleLoginError or
-            // showAuthErrorDialog, whichever the view model calls.
-            TwLoadingDialog.showDialogForLoading((Activity) getContext(), "请求中...", false);
-
-            registerViewModel.register(accountEditText.getText().toString(),
-                    passwordEditText.getText().toString());
+            sendRegisterRequest();
         }
+    }
+
+    /**
+     * Shows the loading dialog and sends the account and password as they read at this moment.
+     * The dialog is closed by onRegisterSuccess, handleLoginError or showAuthErrorDialog,
+     * whichever the view model calls.
+     */
+    private void sendRegisterRequest() {
+        TwLoadingDialog.showDialogForLoading((Activity) getContext(), "请求中...", false);
+
+        registerViewModel.register(accountEditText.getText().toString(),
+                passwordEditText.getText().toString());
     }
 
     /**
